The PDF preview row shows its thumbnail poorly in several cases. A page image is stretched to the exact size of the thumbnail view, so its proportions are lost. The thumbnail is blank while the image loads. A row that is hidden still requests its image.

The thumbnail should keep the proportions of the page, and should show the PDF icon while the image loads, when the load fails, and when there is no file. A hidden row should load nothing, and an outdated load should never replace what the current data calls for. Taps, button label and button icon stay as they are.

onDataLoaded builds one of two Picasso requests and sends both through fit() into holder.thumbnail. If data.pdfFile is present, the request loads that file with ic_file_pdf as the error drawable. Otherwise it loads ic_file_pdf itself as a resource. The visibility of pdfPreviewLayout is set only after that, and data.isVisible has no influence on whether a request is made. The three weaknesses in the task all come from this single chain.

The distortion comes from fit() used alone. Picasso then resizes the bitmap to the exact width and height of the target and scales each axis on its own. A 600 by 800 page image in a 200 by 200 thumbnail becomes a 200 by 200 bitmap, so the page looks too wide. With centerInside() added, Picasso uses the smaller of the two ratios for both axes, and the same image becomes 150 by 200. I prefer centerInside() to centerCrop() because a crop would cut off part of the page, and a preview of a form should show all of it. The scale type of the ImageView in the layout still has to be checked, since a setting such as fitXY would stretch the bitmap again.

The blank phase has a similar cause. When a request has no placeholder, Picasso clears the ImageView before it loads, so the user sees nothing until the file is decoded. I use ic_file_pdf as the placeholder, because it is already the error drawable. A failed load then simply keeps the icon, and the row does not switch between two different fallback pictures. If the bitmap is in Picasso's memory cache and the view is already laid out, the image appears directly without the icon.

For data without a file, a Picasso request is more than the case needs. It decodes the icon asynchronously and stretches it with fit(), and it has no error drawable of its own. If ic_file_pdf is a vector drawable, which is probable but has to be checked, Picasso's resource decoding cannot read it and the thumbnail stays empty. setImageResource shows the icon at once and handles vectors. It also treats the icon the same way as the placeholder and the error drawable, which Picasso sets on the view as ordinary drawables.

That choice brings one new obligation. Today the second request replaces the first on the same ImageView, because Picasso tracks requests by target. A plain setImageResource does not do this, so a slow load from earlier data could finish later and cover the icon. I therefore call cancelRequest on holder.thumbnail first, for every data load. This also covers requests that fit() has deferred until the view has a size. The hidden case needs the same cancellation: with isVisible false and a file present, the present code requests the image, while the new code cancels any pending request and returns. Nothing is lost, because the group's visibility is set in onDataLoaded too, so the data that shows the row again also binds the thumbnail.

I put the decision in a private bindThumbnail and the Picasso chain in a private loadPreview, so that onDataLoaded stays a short list of what each load updates. Because both are private, the generated PdfDetailsItemModel_, which extends this class, is not affected, and neither is the Holder type that its listeners use. The comment at the top of the file and the class description should also state the hidden case and the fallback icon, since both are now deliberate behaviour.

Tests should pin down four kinds of data: hidden with a file, visible with a readable file, visible with an unreadable file, and visible without a file. The first must start no load, the second must end with an image in its original proportions, and the last two must end with the icon. A sequence matters as well: data with a file followed at once by data without one must leave the icon in place, even if the first load would have finished later. The reverse sequence should end with the page image.

@@ -3,7 +3,7 @@
  * PdfDetailsViewModel holds. Each data load picks the thumbnail source, shows or hides the preview
  * group, and labels the button. It also makes both the thumbnail and the button report a
  * PdfClicked action carrying the edit flag. The Holder fields read their views from the binding
- * that setBinding creates.
+ * that setBinding creates. While the row is hidden, its thumbnail is not loaded.
  */
 package com.ixlebex.android.fieldreports.instanceV2.controller.formDetail
 
@@ -17,7 +17,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Displays a PDF preview for the current Form
+ * Displays a PDF preview for the current Form. The PDF icon takes the place of the preview while
+ * the image loads, when it cannot be loaded, and when there is no file.
  */
 @EpoxyModelClass(layout = R.layout.form_details_pdf)
 internal abstract class PdfDetailsItemModel(var viewModel: PdfDetailsViewModel) :
@@ -26,15 +27,7 @@
                 PdfDetailsItemModel.Holder>(viewModel) {
 
     override fun onDataLoaded(data: PdfDetails) {
-        (if (data.pdfFile.isPresent) {
-            Picasso.get()
-                    .load(data.pdfFile.get())
-                    .error(R.drawable.ic_file_pdf)
-        } else {
-            Picasso.get()
-                    .load(R.drawable.ic_file_pdf)
-        }).fit()
-                .into(holder.thumbnail)
+        bindThumbnail(data)
 
         holder.pdfPreviewLayout.isVisible = data.isVisible
 
@@ -52,6 +45,34 @@
         holder.pdfButton.setIconResource(if (data.isEditable) R.drawable.ic_pencil else R.drawable.ic_expand)
     }
 
+    /**
+     * Binds the thumbnail to the data of this load. A hidden row loads nothing: the data that
+     * shows the row again also binds its thumbnail.
+     */
+    private fun bindThumbnail(data: PdfDetails) {
+        // A request left from earlier data must not draw over what this load shows.
+        Picasso.get().cancelRequest(holder.thumbnail)
+
+        when {
+            !data.isVisible -> return
+            data.pdfFile.isPresent -> loadPreview(data)
+            else -> holder.thumbnail.setImageResource(R.drawable.ic_file_pdf)
+        }
+    }
+
+    /**
+     * Loads the preview image, scaled to fit inside the thumbnail with its proportions kept.
+     */
+    private fun loadPreview(data: PdfDetails) {
+        Picasso.get()
+                .load(data.pdfFile.get())
+                .placeholder(R.drawable.ic_file_pdf)
+                .error(R.drawable.ic_file_pdf)
+                .fit()
+                .centerInside()
+                .into(holder.thumbnail)
+    }
+
     override fun setBinding() {
         holder.binding = FormDetailsPdfBinding.bind(holder.view)
     }
